When a story search comes back empty, or the server answers with an error before anything has loaded, the list is replaced by the no-data layout. The refresh layout is hidden at the same time, so the pull-to-refresh gesture goes with it. The only way out is to type and submit the keyword again. A network failure on the first page is worse: it leaves a blank list with no message at all.

Tapping the empty view should retry the current keyword from the first page and show progress while it runs. Every first-page failure should end on that empty view, so there is always something to tap.

Today the fragment has two ways to start a search from page 1. The activity calls storySearchAgain with a new keyword. The pull-down gesture calls reset, which bumps requestSeq, clears itemList, clears isHasLoadedAll, puts offset back to 1 and calls storySearch(keyword,false). Both depend on something the user can reach. The activity entry needs the keyword retyped. The pull gesture needs refreshLayout to be on screen.

The success callback takes refreshLayout off screen in exactly the cases where a retry is most wanted. A 200 reply with zero rows leaves itemList empty, so layout_no_data becomes VISIBLE and refreshLayout becomes GONE. A non-200 reply with nothing loaded does the same. So does a reply whose cast bean is null. The comment in the success branch already says this removes the pull gesture until storySearchAgain brings results back. The fragment admits the dead end but offers no way out of it.

A network error is the odd case. onError only stops the two spinners and leaves both layouts as they were. After a first-page failure the user looks at an empty recycler with no message. They may not guess that pulling down would help. The three failure paths should behave alike.

Here is a concrete case. Say the keyword is "moon" and the server replies with code "200" and an empty data list. Today searchData.size() is 0, which is not limit (20), so isHasLoadedAll becomes true. Nothing is appended, offset goes from 1 to 2, and because itemList.size() is 0 the no-data layout shows and refreshLayout goes GONE. The user cannot retry "moon" from this screen. With the change, a tap on the no-data layout hides it and shows refreshLayout again. Then reset runs: requestSeq goes up by one, the list is cleared, isHasLoadedAll goes back to false and offset goes back to 1. A new POST goes out with type "2", offset "1", limit "20" and word "moon". This time isShowProgress is true.

The second case is a dropped connection on the first page for the same keyword. Today onError stops the spinners and nothing else happens. The screen shows whatever layout was up before, usually an empty list. With the change, onError also checks itemList.size(). When it is 0, it shows layout_no_data and hides refreshLayout, which is the same fallback the non-200 branch already uses. The user lands on the tappable view.

I make layout_no_data itself the click target with setOnClickListener. The other option is a dedicated button inside the no-data layout. That would need a new view in the layout resource, and I want this to stay within the fragment. The whole empty area being tappable is also easier to hit. Setting a click listener makes the view clickable. A GONE view receives no touches, so the listener only matters while the empty state is on screen.

The retry should reuse reset rather than copy its body. reset already does the right bookkeeping. Bumping requestSeq before clearing means a reply still in flight for the old attempt is dropped by the seq check in both callbacks. reset is also safe to call from a tap, because the tap can only happen after initView has built the adapter.

The one difference is progress feedback. The pull gesture shows its own spinner, so reset passes false for isShowProgress. When retrying from the empty state there is no spinner on screen. Passing true there probably makes the request helper show its own progress indicator, the same way load-more does today. So reset gains a boolean parameter that goes straight to storySearch. onRefresh calls reset(false), which keeps the pull behaviour unchanged. The new retry path calls reset(true).

Before calling reset, the retry handler sets layout_no_data to GONE and refreshLayout to VISIBLE. That serves two purposes. The tapped view disappears at once, so repeated taps cannot queue a burst of requests. The reply then decides the final state. A non-empty page leaves the list showing. An empty page or a failure puts the no-data layout back. Repeated taps would have been harmless for correctness anyway, because each one bumps requestSeq and only the last reply is applied. They would still cost requests, though.

There is one edge case before any search. keyword is only assigned in storySearchAgain. If the no-data layout happens to be visible before the activity has searched, a tap would send word as null. The retry handler returns early when keyword is null. I do not filter out an empty keyword. Whatever the activity searched last is what a retry should repeat.

Load-more errors must not change. The new onError branch fires only when itemList.size() is 0. A failed page 3 with 40 rows already shown still just stops the spinners, keeps the rows and keeps offset where it was, so the next push asks for the same page. The onError comment says the list and offset stay as they were. It has to be rewritten to mention the empty-list fallback. The success-branch comment about the pull gesture also becomes false and needs to say the empty view can be tapped. The class header should mention the new entry point next to the pull and push gestures.

Nothing visible to callers changes. newInstance and storySearchAgain keep their signatures and behaviour. reset is private, so its new parameter affects only this file. The request parameters are exactly what they are today.

A test should check several things. After a 200 reply with zero rows, a tap on the no-data layout sends a page-1 request for the same keyword and shows the list container again. A tap before any keyword is set sends nothing. A first-page onError shows the no-data layout, while an onError with rows present leaves both layouts alone. A slow reply from a superseded attempt is still ignored after a retry, which follows from reset bumping requestSeq. Finally, pull-to-refresh still requests page 1 without the progress indicator.

@@ -5,7 +5,8 @@
  * through reset, and pushing up fetches the next page through storySearch. The offset,
  * isHasLoadedAll and requestSeq fields are shared by these entry points and by the response
  * callbacks, which append results, advance the page and switch between the list and the no-data
- * layout.
+ * layout. While the no-data layout is showing, tapping it retries the current keyword from page 1,
+ * so an empty or failed first page can be recovered without entering the keyword again.
  */
 package com.symevik.remes.ui.search.fragment;
 
@@ -93,12 +94,20 @@
      */
     private void initView() {
         layout_no_data = (LinearLayout) fragmentView.findViewById(R.id.layout_no_data);
+        // The no-data layout hides the refresh layout and with it the pull gesture, so the empty
+        // view itself is the retry target for the current keyword.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         refreshLayout = (SuperSwipeRefreshLayout) fragmentView.findViewById(R.id.refresh);
         refreshLayout.setDefaultCircleProgressColor(ConfigManager.refreshColor);
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                reset();
+                reset(false);
             }
 
             @Override
@@ -138,15 +147,32 @@
 
     /**
      * Bumps requestSeq before clearing so any reply still in flight for the old list is ignored;
-     * adapter must already exist, which holds once initView has run.
-     */
-    private void reset(){
+     * adapter must already exist, which holds once initView has run. isShowProgress is passed on
+     * to storySearch: the pull gesture has its own spinner and passes false, a retry from the
+     * no-data layout has none and passes true.
+     */
+    private void reset(boolean isShowProgress){
         requestSeq++;
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
-        storySearch(keyword,false);
+        storySearch(keyword,isShowProgress);
+    }
+
+    /**
+     * Retry from the no-data layout: swaps the list container back in first, so the tapped view
+     * cannot be hit again while the request runs, then restarts the current keyword from page 1.
+     * The reply decides the final state; an empty page or a failure brings the no-data layout
+     * back. Does nothing until a keyword has been searched.
+     */
+    private void retrySearch(){
+        if(keyword == null){
+            return;
+        }
+        layout_no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        reset(true);
     }
 
     /**
@@ -228,8 +254,8 @@
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
                             // An empty list after merging swaps in the no-data layout and hides
-                            // the refresh layout itself, which also removes the pull gesture until
-                            // storySearchAgain brings results back.
+                            // the refresh layout itself, which also removes the pull gesture; a
+                            // tap on the no-data layout or a new storySearchAgain brings it back.
                             if(itemList.size() == 0){
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -259,13 +285,18 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Stale errors are ignored; for the current request only the spinners stop, and
-                // the list and offset stay as they were.
+                // Stale errors are ignored; for the current request the spinners stop, and the
+                // list and offset stay as they were. With nothing loaded, the no-data layout is
+                // shown as for a non-200 reply, so there is something to tap to retry.
                 if(seq != requestSeq){
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
+                if(itemList.size() == 0){
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
 
 
             }
